The check back instructions flip on their own for as long as the screen is open, and the user has no way to stop them. Someone who reads slowly, or who is signing the check while following a step, loses the highlighted instruction before finishing it. Let the user tap the instructions to hold the current page, and tap again to move to the next page and carry on flipping. A held page should stay held when the user leaves the screen and comes back, and when the screen is rebuilt, for instance after rotation. Without a tap, flipping should work as it does today.

Flipping is currently tied only to the fragment lifecycle. onResume posts startFlipper with a 50 ms delay, startFlipper calls startFlipping without any condition, and onPause calls stopFlipping. Nothing in that chain takes input from the user, so while the fragment is resumed the pages keep changing. That suits a short demonstration, but these are steps that a person carries out with a pen in hand, and the pace of the flipper is not necessarily the pace of the reader.

The smallest control that solves this is a tap on the flipper itself. A separate pause button would need a change to the layout, an icon and a label, which is a lot of surface for one action. A longer interval would only move the problem, because fast readers would then wait and slow readers could still be interrupted. A tap needs no new resources, and the pages are plain AppCompatTextView objects, so touches on them should reach the flipper's click listener.

Calling stopFlipping in a click listener is not enough on its own. The next onResume would start flipping again, so a user who glances at a notification would lose the page that they had deliberately held. The fragment therefore has to remember the user's choice separately from the running state of the flipper, and startFlipper has to consult it. onPause can stay as it is, because stopping a flipper that is already stopped does no harm.

I store that choice as one nullable Int, pausedPage. Null means that the instructions flip, and a number means that the user holds that page. A Boolean plus a page index would also work, but the two could disagree, for example a pause flag that is set with a stale index. With a single field there is no such combination, and the saved state needs only one key.

Suppose the user taps while the page at index 2 is displayed. Under the present lines the tap does nothing, and the flipper moves on when its interval ends. Under the new lines toggleFlipping sets pausedPage to 2 and stops the flipper, so page 2 stays. If the user then leaves and returns, the present startFlipper would call startFlipping 50 ms after resume. The new one finds 2 in pausedPage and calls stopFlipping instead.

The second tap clears pausedPage, calls showNext and then startFlipping. I considered calling only startFlipping, but the flipper would then wait for a full interval before anything changed, and the user could not tell whether the tap had registered. Moving on at once is a clear answer, and someone who taps again has finished with the held page anyway. From index 2 the display goes to index 3, or back to index 0 if 2 is the last page, because the flipper wraps around. The cost is that an accidental double tap skips ahead by one page, which is acceptable because the pages come round again.

Rotation needs separate handling, because it creates a new fragment instance and a new flipper. onSaveInstanceState writes the page only when pausedPage is not null, and onCreate reads it back only when the key is present. With 2 held, the bundle carries 2 and the new instance starts with pausedPage equal to 2. With no pause the key is absent and pausedPage stays null, which leads to the same startFlipping call as today. Checking containsKey matters, because getInt returns 0 for a missing key and would otherwise hold the first page for everyone. The value lives in a field, so it also survives when only the view is rebuilt and the fragment instance is kept.

The place where the held page is restored matters too. It has to come after populateInstructions, because the pages do not exist before that and an index of 2 would fall back to the first page. I also want it before setupFlipperAnimations, so that the fades installed there do not play while the held page is put back. That leaves exactly the gap between those two calls in onCreateView. The click listener can be attached right after the animations are set up.

There are two timing cases to consider. A tap can land within the 50 ms between onResume and the delayed startFlipper; the field is already set by then, so the delayed call keeps the flipper stopped. A ViewFlipper can also be told by its layout to start by itself when it is attached to the window. I do not rely on that being off, which is why startFlipper actively calls stopFlipping for a held page instead of simply returning. A tap in the middle of a fade is harmless, since displayedChild already points to the incoming page and the fade just completes.

CameraInstructionActivity creates this fragment with the constructor that takes no arguments, and that keeps working because the new state needs no parameter. What still has to be checked is whether the activity lets the framework restore the fragment after rotation or always installs a fresh one. In the second case the saved page would not reach the new instance. It is also worth confirming that the host does not depend on taps over the instructions area, because the flipper now consumes them.

Setting a click listener also makes the flipper clickable for accessibility services, so a screen reader user can hold a page as well. I am not adding a spoken label for the action, since that would need translated text outside this class. The comments on onResume and startFlipper say that flipping always starts, so they have to mention the held page.

A test should launch the fragment, click the flipper and check that isFlipping is false and that displayedChild is unchanged, including after a move to the background and back once the 50 ms delay has passed. It should recreate the fragment with a nonzero page held and expect the same displayedChild, then click again and expect the next page with isFlipping true. A last case should recreate the fragment without any tap and expect it to be flipping, which pins down the missing key.

@@ -58,6 +58,12 @@
      * The flipper for the instructions.
      */ 
     private var flipper: ViewFlipper? = null
+
+    /**
+     * Index of the flipper page that the user holds by tapping the instructions, or null while
+     * the instructions flip on their own.
+     */
+    private var pausedPage: Int? = null
 
     /**
      * Cached base color.
@@ -348,6 +354,10 @@
         // The host must be an AppCompatActivity, otherwise this cast throws.
         hostActivity = activity as AppCompatActivity
         schema = CameraSchema.getInstance()
+        // The key is only present when a page was held, so a missing key means keep flipping.
+        if (savedInstanceState?.containsKey(STATE_PAUSED_PAGE) == true) {
+            pausedPage = savedInstanceState.getInt(STATE_PAUSED_PAGE)
+        }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?,
@@ -381,8 +391,15 @@
         // reads its text size and color for the flipper pages.
         populateInstructions(layout)
 
+        // Show the held page again after the view is recreated. This needs the pages to exist, and
+        // it runs before the fades are set so that the page appears without them.
+        pausedPage?.let { flipper?.displayedChild = it }
+
         // Setup the flipper animation to start and stop at appropriate durations
         setupFlipperAnimations(500, 500, layout)
+
+        // Tapping the instructions holds the current page or continues flipping.
+        flipper?.setOnClickListener { toggleFlipping() }
 
 
         // Set the graphics.
@@ -404,6 +421,14 @@
     }
 
     /**
+     * Saves the held page, if any, so that it stays held when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPage?.let { outState.putInt(STATE_PAUSED_PAGE, it) }
+    }
+
+    /**
      * Stops flipping when the fragment pauses.
      */
     override fun onPause() {
@@ -412,19 +437,44 @@
     }
 
     /**
-     * Starts flipping shortly after the fragment resumes.
+     * Starts flipping shortly after the fragment resumes, unless the user holds a page.
      */
     override fun onResume() {
         super.onResume()
-        // Flipping starts 50 ms after resume, and onPause stops it.
+        // Flipping starts 50 ms after resume, and onPause stops it. A page held by the user stays
+        // in place, because startFlipper checks for it.
         flipper?.postDelayed({ startFlipper() }, 50L)
     }
 
     /**
-     * Helper to start the flipper.
+     * Helper to start the flipper, or to keep it stopped while the user holds a page.
      */
     private fun startFlipper() {
-        flipper?.startFlipping()
+        if (pausedPage == null) {
+            flipper?.startFlipping()
+        } else {
+            // Stop explicitly, since a flipper can also be started by its own layout attributes.
+            flipper?.stopFlipping()
+        }
+    }
+
+    /**
+     * Holds the displayed page, or moves on to the next page and continues flipping if a page is
+     * already held.
+     */
+    private fun toggleFlipping() {
+        flipper?.let { flipper ->
+            if (pausedPage == null) {
+                pausedPage = flipper.displayedChild
+                flipper.stopFlipping()
+            } else {
+                pausedPage = null
+                // Move on right away, so the user sees that the tap was noticed instead of
+                // waiting for a whole flip interval.
+                flipper.showNext()
+                flipper.startFlipping()
+            }
+        }
     }
 
     /**
@@ -437,5 +487,10 @@
         animateChecks(animatedCheckView, staticCheckView, 1000)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the index of the page that the user holds.
+         */
+        private const val STATE_PAUSED_PAGE = "pausedPage"
+    }
 }
